Tapping like or delete on a reply row in the comment detail list can report a row position of -1. This happens when the tap lands while the row is being removed, or just after the list has been refreshed and before it is laid out again. The receiver cannot act on that position, and looking up a reply with it would fail. Such taps should be ignored, for both like and delete. Taps on a row that still has a place in the list must keep reporting the same view, position and action code as today.

Both click handlers in this adapter do the same thing: if `listener` is set, they call `onAction` with the clicked view, `helper.adapterPosition` and an action code, which is 101 for like and 102 for delete. The only condition they check is whether a listener exists. The position goes straight through, whatever its value is at the moment of the click.

That value is not always a row. RecyclerView documents that `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when `notifyDataSetChanged` has been called and the next layout pass has not yet run. In both situations the old row can still be on screen and take a touch. A removed row stays attached while its removal animation plays, and a click is posted to the message queue, so it can run after a refresh that arrived in between. Delete is the likelier case, because a second tap on it can easily fall within the animation of the first removal.

What the receiver does with -1 has to be checked in the code that implements `CommentActionListener`, but it probably uses the position to look up the reply in a list, and an index of -1 throws there. Even a receiver that survives it has no reply to like or delete. The adapter is the right place to stop this, since it is the adapter that reads the position and knows it comes from a view holder. Leaving the check to the receiver would make every implementation repeat a rule about RecyclerView.

I considered capturing the position when the row is bound, so that it would never be -1. That is worse: when an earlier reply is removed with `notifyItemRemoved`, the rows below it shift without necessarily being bound again, so a captured 3 could then mean the reply after the intended one. `layoutPosition` has a similar weakness, because it reflects the last layout and can lag behind the data. Reading `adapterPosition` at click time is already correct, and only its "no row" answer needs handling. Passing the `Children` item instead would avoid positions altogether, but it would change the `onAction` contract for everyone who implements it.

Since like and delete need exactly the same rule, I put it in one private function, `reportAction`, which takes the view, the holder and the action code. It returns early when `listener` is null, reads `adapterPosition` once into a local, returns if that local equals `RecyclerView.NO_POSITION`, and otherwise calls `onAction`. Reading it once matters a little, because the value that is checked is then the value that is reported. The function needs imports for `View` and `RecyclerView`. The comment above the like handler also has to change, because it says that nothing happens only while no listener is set.

Take a list of five replies and a tap on like in the row at position 3. Today the listener gets the view, 3 and 101, and with the new code it gets the same three values. Now take a tap on delete in a row that is animating out after its removal. Today the listener gets the view, -1 and 102. With the new code the comparison with `NO_POSITION` is true and `onAction` is not called.

Dropping the tap is the right outcome rather than deferring it. For a removed row there is nothing left to act on. After a full refresh the row may come to show a different reply, so replaying the tap later could hit the wrong one, and the user can simply tap again once the list has settled.

A test should use a recording listener and cover both actions. It should click like and delete on a laid-out row and expect the real position with 101 and 102. It should then call `notifyDataSetChanged`, click the old views before layout and expect no call, and finally let layout run and check that clicks are reported again. A click with no listener set should still do nothing.

@@ -6,9 +6,11 @@
  */
 package com.lornelia.cloud.app.serviceinfo.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.lornelia.cloud.R
 import com.lornelia.cloud.app.serviceinfo.CommentActionListener
 import com.lornelia.cloud.bean.Children
@@ -55,14 +57,8 @@
         //点赞
         helper.getView<TextView>(R.id.tv_comment_like).setOnClickListener {
             // A like click reports code 101 with the clicked view and the row's adapterPosition at
-            // click time. Nothing happens while no listener is set.
-            listener?.let { it1 ->
-                it1.onAction(
-                        it,
-                        helper.adapterPosition,
-                        101
-                )
-            }
+            // click time. Nothing happens while no listener is set or the row has no position.
+            reportAction(it, helper, 101)
         }
         // Delete starts hidden on each bind so that recycled rows of other users' replies never
         // show it. It is revealed, reporting code 102 on click, only when username equals the
@@ -71,13 +67,7 @@
         if (item.username.equals(SpUtils.getString(mContext, "User_Name_Key", ""))) {
             helper.setVisible(R.id.tv_comment_delete, true)
             helper.getView<TextView>(R.id.tv_comment_delete).setOnClickListener {
-                listener?.let { it1 ->
-                    it1.onAction(
-                            it,
-                            helper.adapterPosition,
-                            102
-                    )
-                }
+                reportAction(it, helper, 102)
             }
         }
     }
@@ -91,4 +81,19 @@
         this.listener = listener
     }
 
+    /**
+     * Reports a click on a row to the listener, if one is set. A row that is being removed, or
+     * that waits for layout after a full refresh, can still be clicked but has no adapter
+     * position. Such a click is dropped, because it no longer belongs to a known reply.
+     */
+    private fun reportAction(view: View, helper: BaseViewHolder, action: Int) {
+        val target = listener ?: return
+        // Read once, so that the position checked is the position reported.
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        target.onAction(view, position, action)
+    }
+
 }
